The hex conversion and byte array helpers are harder to read than the work they do. The null checks wrap whole method bodies, so the null result sits far from the condition that causes it. Bytes are turned into text through an intermediate string that then needs its length checked and padded, and several locals and a cast carry no information. Please simplify these methods so each reads straight down. This is a pure cleanup: every result, including null, empty, odd-length and non-hex input, must stay exactly as it is today, because key handling code depends on it.

The methods here are small, but each takes more reading than it should. toHex, fromHex and xor all open with a positive condition, put the real work one level deeper, and end with a bare return null after the closing brace. To learn when null comes back, I have to read past the loop and then negate the condition at the top in my head. Three methods share that shape, so it makes sense to straighten all three in the same way and not leave one behind as the odd case.

The second source of noise is toHex itself. It masks the byte, asks Integer.toHexString for text, checks whether that text is shorter than two characters, and appends a zero if so. The check exists only because toHexString drops leading zeros. A byte always has exactly two hex digits, so producing the two halves directly makes the padding question disappear. Character.forDigit with radix 16 gives lowercase letters, which is what toHexString gives too, so the case of the output does not move.

Sign handling is the part to be careful with. In the new loop the high half is (b >> 4) & 0x0F and the low half is b & 0x0F. For (byte) -1 the shift yields -1, the mask turns it into 15, and both halves become 'f', giving "ff". The present code masks with 0xFF, gets 255, and toHexString also says "ff". For the value 10 the present code gets "a", sees length one and prepends a zero; the new code appends '0' for the high half and 'a' for the low one. Both give "0a".

In fromHex I keep the uppercase step and the digit lookup and only drop what surrounds them. The char array is a copy made solely for indexing, and charAt does the same job on the uppercased string. The len local duplicates the length of the array it sizes, so the loop can run to bytes.length. I also give the uppercased text its own name, digits, because overwriting the hex parameter hides the fact that the length is taken after the case conversion. That order stays: the size is still computed from the uppercased string.

Working "0aF" through both forms shows the odd-length rule holding. Today it becomes "0AF", the length 3 halves to 1, and the only pair is '0' and 'A', so the result is the single byte 0x0A. With the new lines digits is "0AF", the array has length 1, and the same pair is read at positions 0 and 1. A one-character string still gives an empty array and not null, since only null and the empty string take the early exit.

Input that is not hex deserves a look because it does not fail today. hexValue returns -1 for an unknown character, and for "g1" the expression becomes -16 | 1, which is -15 and is stored as 0xF1. That is odd, but rejecting such text would be a behaviour change and belongs in a separate decision. I change hexValue to return int without the cast. indexOf over sixteen digits only produces -1 to 15, all of which survive the cast to byte unchanged, and the shift and the or both promote to int anyway. So "g1" still ends up as 0xF1.

I considered replacing the lookup with Character.digit, which would handle both cases and remove the uppercase step. It accepts more than the ASCII digits and letters, though, so some unusual strings would decode differently. Lowercasing the input, to share one lowercase alphabet with the output side, has a similar snag: some non-hex characters change length under one case mapping and not the other. Neither gain is worth a quiet difference in a cleanup, so the existing alphabet and the existing toUpperCase call stay.

bytesEqual has a local named result that is set to false and never assigned again. Returning it from inside the loop makes a reader look for a place where it might change. Returning false directly says what happens. I leave the loop bound alone: it follows arr1 only, so {1} still equals {1, 2}, and a shorter arr2 can still run out of range as the comment there explains. Tightening that, or switching to Arrays.equals, would alter answers that callers may rely on.

For xor the inversion is plain: work happens today when both arrays are non-null, so null is returned when either one is null. The result keeps the length of bA, and a bB that is too short still throws from the same indexing expression. Callers use this to fold two sixteen-byte halves of a key and to combine two key parts, and toHex output is fed back into fromHex in the packet code, so identical results matter more than elegance.

A test should pin the behaviour and not the structure. I would cover null and empty input for toHex and fromHex, all 256 byte values through toHex and back, "0aF" giving one byte, a single character giving an empty array, and "g1" giving 0xF1 so that the lenient case is recorded. For xor, a null on either side and a longer bB are enough, and for bytesEqual one mismatch plus the {1} against {1, 2} case. All of these should hold equally before and after the cleanup.

@@ -13,28 +13,23 @@
      * Returns the character's position in the uppercase digit string, so 'A' gives 10, and returns
      * -1 for any other character, lowercase letters included.
      */
-    private static byte hexValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+    private static int hexValue(char ch) {
+        return "0123456789ABCDEF".indexOf(ch);
     }
 
 
     public static String toHex(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            StringBuilder strHex = new StringBuilder("");
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF keeps negative bytes positive, so (byte) -1 becomes "ff" and
-                // not a sign-extended value; letters in the output are lowercase.
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                // Single-digit values get a leading zero, so 10 becomes "0a" and every byte takes
-                // two characters.
-                if (hex.length() < 2) {
-                    strHex.append(0);
-                }
-                strHex.append(hex);
-            }
-            return strHex.toString();
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
-        return null;
+        StringBuilder strHex = new StringBuilder();
+        for (byte b : bytes) {
+            // Every byte takes two lowercase characters, high half first, so 10 becomes "0a". The
+            // masks drop the sign extension of negative bytes, so (byte) -1 becomes "ff".
+            strHex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            strHex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return strHex.toString();
     }
 
 
@@ -42,13 +37,12 @@
      * 按 arr1 的长度逐字节比较
      */
     public static boolean bytesEqual(byte[] arr1, byte[] arr2) {
-        boolean result = false;
         // Only arr1's length is checked, so arr2 must be at least as long or an
         // ArrayIndexOutOfBoundsException is thrown; any longer tail of arr2 is ignored, so {1}
         // equals {1, 2}.
         for (int i = 0; i < arr1.length; i++) {
             if (arr1[i] != arr2[i]) {
-                return result;
+                return false;
             }
         }
         return true;
@@ -60,21 +54,18 @@
      */
     @SuppressLint("DefaultLocale")
     public static byte[] fromHex(String hex) {
-        if (hex != null && !hex.equals("")) {
-            // Uppercasing lets lowercase input match hexValue's digit string.
-            hex = hex.toUpperCase();
-            // An odd-length string drops its last character: "0aF" gives len 1 and the single byte
-            // 0x0A.
-            int len = (hex.length() / 2);
-            char[] chars = hex.toCharArray();
-            byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                bytes[i] = (byte) (hexValue(chars[pos]) << 4 | hexValue(chars[pos + 1]));
-            }
-            return bytes;
+        if (hex == null || hex.isEmpty()) {
+            return null;
         }
-        return null;
+        // Uppercasing lets lowercase input match hexValue's digit string.
+        String digits = hex.toUpperCase();
+        // An odd-length string drops its last character: "0aF" gives the single byte 0x0A.
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (hexValue(digits.charAt(pos)) << 4 | hexValue(digits.charAt(pos + 1)));
+        }
+        return bytes;
     }
 
 
@@ -82,14 +73,14 @@
      * 异或运算
      */
     public static byte[] xor(byte[] bA, byte[] bB) {
-        if (bA != null && bB != null) {
-            // The result takes bA's length, and bB must be at least that long.
-            byte[] bytes = new byte[bA.length];
-            for (int i = 0; i < bA.length; i++) {
-                bytes[i] = (byte) (bA[i] ^ bB[i]);
-            }
-            return bytes;
+        if (bA == null || bB == null) {
+            return null;
         }
-        return null;
+        // The result takes bA's length, and bB must be at least that long.
+        byte[] bytes = new byte[bA.length];
+        for (int i = 0; i < bA.length; i++) {
+            bytes[i] = (byte) (bA[i] ^ bB[i]);
+        }
+        return bytes;
     }
 }
